Several of the point-transform tests check less than their names and the header promise, so real defects in the transforms could slip through unnoticed.

The header says palette files are sliced at their stored levels, but no test slices a palette file. The log test is named for scaling to the image maximum, yet its maximum is 255, so a fixed scale would also pass. The stretch test always puts the minimum first and the maximum last. The ends of the gray stretch and the zero pixel in the bit-plane row are never checked.

Each of these claims should be pinned down by an assertion.

This test class reads chosen pixels back from the transforms and compares them with levels worked out by hand. Most of those hand values are right. The problem is coverage: several tests leave the very claims they describe unasserted. Each gap is a place where a wrong transform would still pass, which makes the tests wrong rather than merely thin. I want every claim the names and comments make to be pinned by at least one assertion that would fail under the obvious wrong implementation.

The clearest case is the log transform. logTransformScalesSoThatTheMaximumReaches255 uses row(0, 9, 255) and expects 105 for level 9, from 255 * ln 10 / ln 256. Because the image maximum happens to be 255, an implementation with a constant scale of 255 / ln 256 gives exactly the same 105. The test therefore cannot tell a transform that scales to the image's own maximum from one that ignores it.

To separate the two I need a row whose maximum is well below 255. Take row(1, 3, 15). Scaled to the maximum 15, the constant is 255 / ln 16. Level 1 then gives 255 * ln 2 / ln 16 = 63.75, and level 3 gives 255 * ln 4 / ln 16 = 127.5. Under a fixed 255 / ln 256 the same pixels would give 31.875 and 63.75. The existing test expects 105 for 105.9, so the fraction is dropped, and the expectations become 63 and 127 against 31 and 63.

I deliberately do not assert that the maximum pixel itself lands on 255. Computing 255 * ln 16 / ln 16 in floating point may come out a hair under 255 and truncate to 254, and that would test rounding noise rather than the scaling. The 127.5 case is safe either way: whether the quotient lands just below or just above 0.5, truncation yields 127.

The contrast stretch has a similar blind spot. Both stretch tests on RGB and palette rows place the minimum in the first pixel and the maximum in the last. An implementation that took its range from the end pixels, or from the first pixel only, would pass. A new case with row(200, 50, 125) puts the maximum first and the minimum in the middle. A correct stretch over the range 50 to 200 gives 255, 0, and (125 - 50) * 255 / 150 = 127.5, which truncates to 127 just as the existing test expects. An end-pixel range of 200 to 125 would produce something else entirely.

The file header states that the gray and palette cases expect the stretch and the slicing to work on the stored levels. Yet only the stretch is ever run on a palette file. Slicing a palette image is probably where a mistake would hide: a slicer that reads palette indices, or the expanded RGB, the wrong way would still satisfy every current test. I add a palette slicing test on the same 50, 100, 200 row that writeIndexed already produces, checking all eight planes for the middle and last pixels.

100 is 01100100, so the per-plane expectations are 0, 0, 4, 0, 0, 32, 64, 0. 200 is 11001000, giving 0, 0, 0, 8, 0, 0, 64, 128. Spelling the arrays out mirrors the style of bitPlaneKeepsOnlyThatBitsContribution and keeps the expected values checkable by eye. Deriving them with a mask would restate the code under test.

The gray test gets the same treatment. Today it checks only the middle stretched pixel (85) and planes 8 and 7 of level 100. I add the end pixels of the stretch, 0 and 255, because a gray file whose levels were read at the wrong scale could still happen to land on 85 in the middle. I also replace the two single-plane checks with the full eight-plane loop over levels 100 and 200, using the same arrays. This drops no existing check: the loop still asserts 0 at plane 8 and 64 at plane 7 for the middle pixel. It adds the planes and the pixel that were unchecked, and the comment that names 100's bit pattern now names 200's too.

Finally, bitPlaneKeepsOnlyThatBitsContribution builds row(166, 0, 255) but never looks at the zero in the middle. A slicer that mistakenly set every pixel to the plane's value, or leaked a constant offset, would also show up there. Inside the existing loop I assert that pixel 1 is 0 for every plane, with a short comment alongside the one about 255.

Nothing outside this class changes. Every call goes to methods already used here in the same way: TestImages.write through row, writeGray, writeIndexed, level, and the three transform classes. The new tests therefore need no new imports; File and BufferedImage are already imported.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void contrastStretchFindsTheExtremesAnywhereInTheImage() throws Exception {
+        // The maximum comes first and the minimum second, so neither end pixel alone gives the
+        // range 50 to 200. The last level maps to (125 - 50) * 255 / 150 = 127.5, expected as 127.
+        BufferedImage img = UtilImageContrast.getHighContrastImage(row(200, 50, 125));
+        assertEquals(255, TestImages.level(img, 0, 0));
+        assertEquals(0, TestImages.level(img, 1, 0));
+        assertEquals(127, TestImages.level(img, 2, 0));
+    }
+
+    @Test
     public void contrastStretchReadsPaletteBytesAsGrayLevels() throws Exception {
         // The palette row 50, 100, 200 gives (100 - 50) * 255 / 150 = 85 for the middle pixel.
         BufferedImage img = UtilImageContrast.getHighContrastImage(TestImages.writeIndexed(tmp.getRoot(), 50, 100, 200));
@@ -48,13 +58,33 @@
     }
 
     @Test
+    public void bitPlaneReadsPaletteBytesAsGrayLevels() throws Exception {
+        File f = TestImages.writeIndexed(tmp.getRoot(), 50, 100, 200);
+        // 100 is 01100100 and 200 is 11001000
+        int[] middle = { 0, 0, 4, 0, 0, 32, 64, 0 };
+        int[] last = { 0, 0, 0, 8, 0, 0, 64, 128 };
+        for (int bit = 1; bit <= 8; bit++) {
+            BufferedImage img = UtilimageSliceBitplane.getBitPlaneSlicde(f, bit);
+            assertEquals("bit " + bit, middle[bit - 1], TestImages.level(img, 1, 0));
+            assertEquals("bit " + bit, last[bit - 1], TestImages.level(img, 2, 0));
+        }
+    }
+
+    @Test
     public void grayFilesAreStretchedAndSlicedAtTheirOwnLevels() throws Exception {
         File f = TestImages.writeGray(tmp.getRoot(), 50, 100, 200);
         BufferedImage img = UtilImageContrast.getHighContrastImage(f);
+        assertEquals(0, TestImages.level(img, 0, 0));
         assertEquals(85, TestImages.level(img, 1, 0));
-        // 100 is 01100100
-        assertEquals(0, TestImages.level(UtilimageSliceBitplane.getBitPlaneSlicde(f, 8), 1, 0));
-        assertEquals(64, TestImages.level(UtilimageSliceBitplane.getBitPlaneSlicde(f, 7), 1, 0));
+        assertEquals(255, TestImages.level(img, 2, 0));
+        // 100 is 01100100 and 200 is 11001000
+        int[] middle = { 0, 0, 4, 0, 0, 32, 64, 0 };
+        int[] last = { 0, 0, 0, 8, 0, 0, 64, 128 };
+        for (int bit = 1; bit <= 8; bit++) {
+            BufferedImage plane = UtilimageSliceBitplane.getBitPlaneSlicde(f, bit);
+            assertEquals("bit " + bit, middle[bit - 1], TestImages.level(plane, 1, 0));
+            assertEquals("bit " + bit, last[bit - 1], TestImages.level(plane, 2, 0));
+        }
     }
 
     @Test
@@ -63,6 +93,16 @@
         BufferedImage img = UtilImageContrast.logTransform(row(0, 9, 255));
         assertEquals(0, TestImages.level(img, 0, 0));
         assertEquals(105, TestImages.level(img, 1, 0));
+    }
+
+    @Test
+    public void logTransformScalesToTheImagesOwnMaximum() throws Exception {
+        // With maximum 15 the scale is 255 / ln 16, so level 1 maps to 255 * ln 2 / ln 16 = 63.75
+        // and level 3 to 255 * ln 4 / ln 16 = 127.5. A fixed scale of 255 / ln 256 would give only
+        // 31 and 63 here.
+        BufferedImage img = UtilImageContrast.logTransform(row(1, 3, 15));
+        assertEquals(63, TestImages.level(img, 0, 0));
+        assertEquals(127, TestImages.level(img, 1, 0));
     }
 
     @Test
@@ -84,6 +124,8 @@
             assertEquals("bit " + bit, expected[bit - 1], TestImages.level(img, 0, 0));
             // 255 has every bit set, so plane n leaves exactly 2^(n-1).
             assertEquals("bit " + bit, 1 << (bit - 1), TestImages.level(img, 2, 0));
+            // 0 has no bit set, so it stays 0 on every plane.
+            assertEquals("bit " + bit, 0, TestImages.level(img, 1, 0));
         }
     }
 }
